Three warehouse tests repeat a scan and expect the screen to refuse it: direct receive, outbound and move. Their checks can be satisfied by something that happened before the repeat. The repeat sound counts if it was played at any time since the screen was created, and the outbound test reads whichever dialog is latest. What must stay unchanged is checked at once, or in the move test not at all. Each refusal should be proven by the repeated scan itself, and the unchanged data checked once late replies are in. Existing callers of the sound check keep their results.

The three tests share one pattern. A code is accepted, the same code is scanned again, and the test looks for a sign of refusal and for data that has not moved. The sign is the repeat sound in the receive and move tests and a dialog in the outbound test. For this to mean anything, the sign has to come from the second scan, and the data has to be read after the second scan has had its full effect. The present lines guarantee neither.

The sound check is the clearest case. played asks the screen's sound pool whether a resource was played, and its own comment says this covers any time since the pool was created, not only the last scan. The receive test books serial DT2506159001, scans it again and waits for played with chongfusaomiao. Nothing separates the sounds of the first scan from those of the second.

Take a screen that wrongly plays the repeat sound while booking DT2506159001 the first time and then stays silent on the repeat. Under the present lines the wait is satisfied at once by the old sound, the count still reads "1", one stock row exists, and the test passes. If the record of played sounds is emptied just before the second scan, the same screen never satisfies the wait and the test cannot get past it. A correct screen plays the sound on the repeat and passes as before.

The move test has the same hole with FD2506150003, and a further gap. It asserts the sound straight after the second scan, but it never checks that the list still holds a single row. A screen that plays the sound and still lists the piece twice gets through, because saving then empties the list whatever its length. With the new lines the list size is asserted to be 1 after the refusal, so that screen fails there. I keep the sound assertion immediate, because the comment on that scan says the refusal happens on the handheld, and a wait would weaken the check.

The outbound test relies on dialog, which is documented as returning the message of the latest dialog once one shows. If the first round with FD2506150001 leaves a dialog behind, that one is already the latest when the repeat is checked. If its text mentions 已出库, the test passes without any refusal; if the text is different, the test probably fails on a stale message although the right dialog is on its way. Resetting ShadowAlertDialog directly before the repeated piece is scanned removes both outcomes. I place the reset after the repeated location scan, so a dialog raised by the location cannot stand in for the piece's either.

That location scan has a quieter version of the same problem. The test waits for field_partname to equal JDWA0102, which is the location already used in the first round. Whether the screen clears the field after shipping is not something these lines establish, so the wait may be true before the second location scan has done anything. Calling TestSupport.settle after that scan gives its reply a chance to arrive before the piece follows. The text wait stays behind it, so the location still has to be in the field.

Then there is the timing of the negative checks. In the receive test the count and the number of stock rows are read as soon as the sound is heard, and in the outbound test the count is read as soon as the dialog shows. If a faulty screen signalled the refusal and sent the booking anyway, the second row or the higher count would probably arrive a moment later, after the assertions had run. Settling between the sign and the unchanged-data checks closes that window at little cost, since on a correct screen there should be nothing left to wait for.

With the replies in, it is worth checking a little more of what must hold. In the receive test the first order line shows "8" after the first booking, so a repeat that was refused must leave it at "8"; a repeat that was deducted would show a different number while the piece count might still look right. In the outbound test I read the stock row again and expect state 已出库 and waybill TS2506001, the same values the first shipment gave it. These are the values already asserted earlier in each test, so they bring in no new assumption about the data.

I consider changing played itself so that it only reports the latest sound, or so that it clears the record on each call. Another test class in this package calls TaishiTest.played(second, R.raw.chongfusaomiao) and expects its present meaning, and a query that silently erases state would be a trap inside a polling wait. So played keeps its signature and its result, and forgetting is a separate, explicit step that a test takes before the scan it wants to judge.

Another option is to assert that the repeat sound has not been played before the second scan. That would also expose a sound made too early, but it turns a statement about the repeat into a statement about everything the screen does from opening onwards, which these tests do not set out to pin. Emptying the record is narrower: it says nothing about earlier sounds and makes sure they cannot answer for the later one.

The forgetting step needs the same private soundPool field that played reads by reflection, so I put that lookup in one small private accessor and let both use it. Its return type is Robolectric's ShadowSoundPool, which needs an import. The shadow's clearPlayed drops only the record of plays, so the sounds the screen has loaded should remain usable. The step works only on screens that have a soundPool, which is why the outbound test, judged by its dialog, does not call it.

Two comments have to follow. The one inside played says the answer covers everything since the pool was created, which no longer holds once a test has forgotten the earlier sounds, so it names both starting points. The header of the class describes the shared helpers, and it is the right place to say that a test of a refusal first discards earlier sounds or dialogs, because the next person to write such a test will probably start by copying one of these.

@@ -4,6 +4,9 @@
  * TaishiOrdersTest shares. open walks the home menu to a tile and builds the screen from the
  * captured intent. select waits for a spinner entry and settles replies around the choice.
  * rulesLoaded, played and dialog read screen state, partly from private fields by reflection.
+ * played and dialog also answer for earlier scans, so a test of a refused repeat first drops what
+ * came before (forgetSounds, ShadowAlertDialog.reset) and settles before it checks that nothing
+ * has changed.
  * Results are checked in TestSupport.store() tables and in each screen's listOrder list.
  */
 package com.evlevia.hlystaff.taishi;
@@ -56,6 +59,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The near-site warehouse (近地业务): receive, move, count, outbound, stock and barcode search. */
@@ -93,10 +97,15 @@
         assertEquals("近地仓", st.getString("depotname"));
         assertEquals("8", lines.get(0).getNumber()); // 10 planned, 2 received
 
+        // Only a sound made by the repeated scan may count as its refusal.
+        forgetSounds(screen);
         TestSupport.scan(field, qr("861200R01000", "DT2506159001"));
         // Scanning the same label again plays the repeat sound, leaves the count at 1 and adds no
         // second stock row.
         TestSupport.idle(() -> played(screen, R.raw.chongfusaomiao));
+        // A booking sent in spite of the sound would be answered later, so replies land first.
+        TestSupport.settle();
+        assertEquals("8", lines.get(0).getNumber());
         assertEquals("1", text(screen, R.id.field_currentpcs));
         assertEquals(1, TestSupport.store().where("stock", "barcode", "DT2506159001").size());
     }
@@ -121,11 +130,22 @@
         assertEquals("TS2506001", st.getString("awbno"));
 
         TestSupport.scan(field, "JDWA0102");
+        // The field may still show this location from the first round, so its text alone does not
+        // prove that the second scan was handled; settling lets that scan's own reply land.
+        TestSupport.settle();
         TestSupport.idle(() -> text(screen, R.id.field_partname).equals("JDWA0102"));
+        // Any dialog up to here belongs to an earlier scan; only the repeated piece may raise the
+        // one read below.
+        ShadowAlertDialog.reset();
         TestSupport.scan(field, "FD2506150001");
         // Repeating location and piece brings a dialog that mentions 已出库, and the count stays at
         // 1.
         assertTrue(dialog().contains("已出库"));
+        // The piece also stays as the first round shipped it, once any late reply is in.
+        TestSupport.settle();
+        st = TestSupport.store().find("stock", "barcode", "FD2506150001");
+        assertEquals("已出库", st.getString("state"));
+        assertEquals("TS2506001", st.getString("awbno"));
         assertEquals("1", text(screen, R.id.field_currentpcs));
     }
 
@@ -140,8 +160,14 @@
         TestSupport.scan(field, "FD2506150003");
         // The piece is listed only after its reply arrives.
         TestSupport.idle(() -> rows.size() == 1);
+        // Only a sound made by the repeated scan may count as its refusal.
+        forgetSounds(screen);
         TestSupport.scan(field, "FD2506150003"); // listed already: refused on the handheld
         assertTrue(played(screen, R.raw.chongfusaomiao));
+        // The refused piece is not listed a second time, not even by a late reply. Saving empties
+        // the list whatever its length, so this has to be checked here.
+        TestSupport.settle();
+        assertEquals(1, rows.size());
         // Here the location is scanned after the pieces and becomes their target; saving moves the
         // listed piece and empties the list.
         TestSupport.scan(field, "JDWC0102");
@@ -332,9 +358,22 @@
     }
 
     static boolean played(Activity a, int sound) {
-        // Reads the screen's private soundPool and asks whether the resource was played at any
-        // time since it was created, not only by the last scan.
-        return shadowOf((SoundPool) ReflectionHelpers.getField(a, "soundPool")).wasResourcePlayed(sound);
+        // Asks whether the resource was played at any time since the screen's soundPool was created
+        // or forgetSounds was last called, not only by the last scan.
+        return sounds(a).wasResourcePlayed(sound);
+    }
+
+    /**
+     * Drops the record of the sounds played so far, so that played answers only for what follows.
+     * Called just before a scan whose own sound is to be checked.
+     */
+    static void forgetSounds(Activity a) {
+        sounds(a).clearPlayed();
+    }
+
+    private static ShadowSoundPool sounds(Activity a) {
+        // The pool is a private field of the screen; reflection fails on a screen without one.
+        return shadowOf((SoundPool) ReflectionHelpers.getField(a, "soundPool"));
     }
 
     /** The message of the latest dialog, once one shows. */
